Requesting a session token can block forever. The HTTP client is created with no connect or read timeout, so a server that accepts the connection but never answers leaves the caller waiting indefinitely. A stalled request should give up after a bounded wait and report a session error.

Today `requestToken` builds a bare `DefaultHttpClient` and calls `client.execute(httppost)` with whatever parameters the client starts with. No connection timeout or socket timeout is set. The socket timeout defaults to zero, which means wait forever. A server that accepts the TCP connection and then never writes a status line pins the calling thread inside `execute` indefinitely. The same is true of a response body that stops partway while `reader.readLine()` is looping. Connecting to a host that silently drops packets falls back to the operating system's own connect timeout, which is long and outside our control. `DataStore` calls this method directly to get its token, so a hang here probably stalls everything that is waiting for a session.

I want fixed bounds: a connect timeout and a read (SO) timeout, held as named constants on the class so they are easy to find and tune. I considered constructing `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That would replace the client's default parameter set, including protocol version, charset and user agent, and quietly change what goes over the wire. Instead I take `client.getParams()` from the default client and set only the two timeouts on it with `HttpConnectionParams`. Everything else about the request stays as it is. That needs two new imports, `HttpParams` and `HttpConnectionParams`.

When a timeout fires, `execute` or `readLine` throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are ordinary exceptions, so the existing catch turns them into `SESSION_ERROR`. The finally block still closes the reader if the stall happens mid-body, and the null-token check throws `RequestException(SESSION_ERROR)`. No new error code is needed, and the header comment's "thrown exceptions map to SESSION_ERROR" stays accurate. Because the SO timeout applies to each blocking read rather than to the whole exchange, a slow but steadily progressing body is still read to the end. A test should point the host at a server that accepts the connection and never replies, and assert a `RequestException` with `SESSION_ERROR` shortly after the read timeout.

For example, suppose a server accepts the POST and then sits silent. Today `requestToken("abc")` never returns. With the change it throws `RequestException` with `SESSION_ERROR` after 30000 ms without data. A normal 200 reply carrying a token, or a 401 reply, behaves exactly as before.

@@ -21,11 +21,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 class SessionRequest {
   // the complete request string is the server path along with this string
   private static final String REQUEST_STRING = "/v4/resources/msession/json";
+  // how long to wait for the connection to the host to be established
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  // how long a single read may block waiting for data from the host
+  private static final int READ_TIMEOUT_MS = 30000;
 
   public String requestToken(String sessionKey)  throws RequestException {
     int error = 0;
@@ -35,6 +41,11 @@
     try {
       URI uri = new URI(DataStore.getHostUrl() + REQUEST_STRING);
       HttpClient client = new DefaultHttpClient();
+      // Bound both the connect and the read so a silent host cannot block the caller forever.
+      // A timeout throws into the catch below and is reported as SESSION_ERROR.
+      HttpParams params = client.getParams();
+      HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
       HttpPost httppost = new HttpPost();
       httppost.setURI(uri);
       //add request header
